In crop mode, a crop sync that was queued for a row can still run after the row has been recycled to show another picture. The earlier picture then gets crop rectangles that belong to the new image, and it keeps them. Each picture should only ever get rectangles computed for its own image.

When cropMode is on, bindItem posts a runnable that calls syncOverlay with the holder and the PicBean it captured. The doc comment on syncOverlay admits that the runnable may run after the holder has been rebound, and that it still uses the captured item. At that point holder.picture already shows the new bitmap, so getImageMatrix probably reflects the new image. If the captured bean still has a null original or frame rectangle, the overlay seeds it with rectangles for the new image. Those values are kept, because syncOverlay only fills rectangles that are still null.

Take a holder bound to bean A whose sync is still queued. Before that sync runs, the holder is rebound to bean B and a second sync is queued. With the present lines, the first runnable stores B's overlay rectangles in A's getOriginalRectF and getFrameRectF, and for a moment it points the frame listener at A. The second runnable then sets the overlay up for B. The screen looks right, but A now carries wrong rectangles for good. With the new lines, the first runnable sees that the holder no longer shows A and does nothing. A stays unseeded until it is actually bound again, and B is synced as before.

To fix this, the holder must know which bean its latest crop-mode bind was for, and a posted sync must check that before it runs. I record the bean on the holder in the crop branch of bindItem and compare by identity inside the posted lambda. Cancelling the old runnable with removeCallbacks would need a reference to each posted Runnable and more bookkeeping. An identity check is enough because the posts run in order and only the newest one matters. The check sits in the lambda so that syncOverlay keeps its current body. Its doc comment now describes the skip.

Partial refreshes with the picture payload rebind the same bean, so both queued syncs still run, and running the same sync twice is harmless. If one PicBean object appeared at two positions, identity could not tell them apart, but that is no worse than today. A test should rebind a holder before its looper runs and check that the first bean's rectangles stay null.

@@ -80,14 +80,23 @@
         // the new image on the view.
         if (cropMode) {
             getToken(0.15982957264897735);
-            holder.picture.post(() -> syncOverlay(holder, item));
+            // Remember which bean this holder now shows, so a sync posted by an earlier bind can
+            // tell that the row has moved on.
+            holder.boundItem = item;
+            holder.picture.post(() -> {
+                // A sync posted for a bean the holder no longer shows would read the new image's
+                // matrix and seed the old bean with rectangles that do not belong to it.
+                if (holder.boundItem == item) {
+                    syncOverlay(holder, item);
+                }
+            });
         }
         isTraced("mwdkfklvy");
     }
 
     /**
-     * Runs on the UI thread via post and may run after the holder has been rebound; it uses the
-     * holder and item captured when it was posted.
+     * Runs on the UI thread via post, only while the holder is still bound to the item it was
+     * posted for; a sync left over from an earlier bind is skipped.
      */
     private void syncOverlay(OCRPicViewHolder holder, PicBean item) {
         Matrix matrix = holder.picture.getImageMatrix();
@@ -224,6 +233,8 @@
     public class OCRPicViewHolder extends RecyclerView.ViewHolder {
         private ImageView picture;
         private CropView2 overlay;
+        // The bean of the latest crop-mode bind; compared by identity before a posted sync runs.
+        private PicBean boundItem;
 
         public OCRPicViewHolder(@NonNull @NotNull View view) {
             super(view);
